This launcher always opens the same privacy page, whatever intent starts it. Other screens that want to show a different web page in the same purple Custom Tab (with the Custom Tab's normal fallback) cannot reuse it. When the launching intent carries an http or https link, that page should open instead. With no link, or a non-web one, the privacy page should still open as today.

Right now onCreate builds `uri` from a fixed privacy page string. It passes that `uri` to the plain ACTION_VIEW `intent` used as the fallback. Then `customTabsIntent.launchUrl(this, Uri.parse(...))` parses the very same literal a second time instead of reusing `uri`. Nothing reads `getIntent()`, so the data of the launching intent is ignored. The activity only ever shows one page, even though everything else about it (toolbar colour, title, fallback, immediate `finish()`) is generic launcher behaviour another caller could use.

I want the launching intent's data to choose the page, with the existing literal kept as the default. I'll put the choice in one small private helper that takes the default `Uri` and returns the page to open. onCreate then computes `uri` once. The `launchUrl` call switches to that same `uri`, so the Custom Tab and the ACTION_VIEW fallback can never disagree about which page they open. Today they agree only because the literal happens to be typed twice. An intent extra would be another way to pass the page. I prefer the intent's data because ACTION_VIEW-style callers already set a `Uri` there, and the fallback intent itself is built that way.

The helper needs to handle a few edge cases. `getIntent()` returns the intent that started the activity, but a cheap null check keeps the helper safe to call. `getData()` is null when a caller starts the activity with a plain explicit intent, which is how it is probably launched today, so that case must give the default page. A `Uri` with a scheme other than http or https (a mailto or content link, say) is not something a Custom Tab can render. It would also send the fallback VIEW intent to an unrelated app, so such data falls back to the default page too. The scheme comparison is case-insensitive, because `getScheme()` returns the scheme as written. The service binding, the session handling and the `finish()` call stay as they are, and the header comment ("Opens a web page...") still holds.

A test should pin down a few cases. With no data, `launchUrl` and the fallback both get the privacy page. With an https `Uri`, both get exactly that `Uri`. With a mailto `Uri`, or an "HTTPS" scheme in upper case, the result is the default page in the first case and the given `Uri` in the second.

For example, starting the activity with an explicit intent and no data gives the privacy page today and still does afterwards. Starting it with data set to an https link for some help page opens the privacy page today and ignores the link. Afterwards the Custom Tab opens that help page, and if no Custom Tab handler exists, the VIEW intent opens the same help page. Starting it with a mailto link gives the privacy page in both cases.

@@ -37,7 +37,9 @@
 
         final String browserPackage = "com.android.chrome";
 
-        final Uri uri = Uri.parse("https://app.example/privacy");
+        // A web link handed over in the launching intent's data is opened instead of the default
+        // page; without one, the default page is shown.
+        final Uri uri = resolvePageUri(Uri.parse("https://app.example/privacy"));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -74,7 +76,7 @@
         // the plain VIEW intent built above is tried instead.
         try {
 
-            customTabsIntent.launchUrl(this, Uri.parse("https://app.example/privacy"));
+            customTabsIntent.launchUrl(this, uri);
 
         } catch (ActivityNotFoundException e) {
 
@@ -88,4 +90,25 @@
 
     }
 
+    // Returns the page passed in the launching intent's data when it is an http or https link,
+    // otherwise the given default, as only web pages can be shown in a Custom Tab.
+    private Uri resolvePageUri(Uri defaultUri) {
+
+        Intent launchIntent = getIntent();
+
+        if (launchIntent == null || launchIntent.getData() == null) {
+            return defaultUri;
+        }
+
+        Uri data = launchIntent.getData();
+        String scheme = data.getScheme();
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return data;
+        }
+
+        return defaultUri;
+
+    }
+
 }
